The food logging test only ever opens the list for one meal on one date, and it enters a quantity equal to the meal id. A log saved with a fixed meal or swapped values could pass. Cover logging for a different meal and date, with distinguishable values.

The helper open() puts mealId "2" and recordDate "2026-12-10" straight into the intent, so a test that uses it always starts from the same meal and day. The assertions at the end of the logging test then expect MealId "2", RecordDate "10/12/2026" and Quantity "2". These are sound checks, but two of them expect the same text, so a log that swaps the meal id with the quantity still satisfies both. A screen that ignores its extras and always sends meal 2 on that day satisfies them too.

I want a second case that differs in every value. The intent is built in one place, so the natural step is to let open take the meal and date, and keep the form without arguments delegating with "2" and "2026-12-10". Existing tests then get exactly the intent they get now. Changing the quantity in the present test would separate the two equal values, but it would still say nothing about whether the extras are honoured.

For the new case I choose meal "1", date "2026-11-25" and quantity "3". With these, a swap of meal and quantity gives MealId "3" and fails, whereas with "2" and "2" it goes unnoticed. The day 25 also helps: "2026-12-10" becomes "10/12/2026", which reads as a valid date in either order of day and month, while "25/11/2026" can only be day first. A hard-wired meal 2 fails on MealId.

The case taps the second row and expects MasterItemId "702", the same item the present test expects. That relies on the list showing the same foods in the same order for meal 1, which is probably so but has to be checked by running it. It also relies on the seeded data holding no log of that food for that meal and day, since the wait on getIsLogged would otherwise end too early. Comparing the number of MealLogs before and after pins down that exactly one log is written.

@@ -39,7 +39,11 @@
     }
 
     private static FoodItemListActivity open() {
-        Intent i = new Intent().putExtra("mealId", "2").putExtra("recordDate", "2026-12-10");
+        return open("2", "2026-12-10");
+    }
+
+    private static FoodItemListActivity open(String mealId, String recordDate) {
+        Intent i = new Intent().putExtra("mealId", mealId).putExtra("recordDate", recordDate);
         FoodItemListActivity a = Robolectric.buildActivity(FoodItemListActivity.class, i).setup().get();
         Ui.waitFor(() -> a.dietList.size() > 0 && a.mealItemUnits != null && a.dietCategory != null);
         Ui.settle();
@@ -194,6 +198,25 @@
         assertEquals("2", log.get("Quantity").getAsString());
     }
 
+    /** J16: the log goes to the meal and date the list was opened for, with the quantity entered. */
+    @Test
+    public void logFoodForAnotherMealAndDate() {
+        FoodItemListActivity a = open("1", "2026-11-25");
+        int logs = Ui.backend().coll("MealLogs").size();
+        a.recyclerView.getChildAt(1).performClick();
+        MealItemSheet s = (MealItemSheet) sheet(a, "FILTER_SHEET");
+        s.quantityEdit.setText("3");
+        Ui.settle();
+        s.btnSubmit.performClick();
+        Ui.waitFor(() -> "1".equals(a.dietList.get(1).getIsLogged()));
+        assertEquals(logs + 1, Ui.backend().coll("MealLogs").size());
+        JsonObject log = last(Ui.backend().coll("MealLogs"));
+        assertEquals("702", log.get("MasterItemId").getAsString());
+        assertEquals("1", log.get("MealId").getAsString());
+        assertEquals("25/11/2026", log.get("RecordDate").getAsString());
+        assertEquals("3", log.get("Quantity").getAsString());
+    }
+
     private static JsonObject last(com.google.gson.JsonArray a) {
         return a.get(a.size() - 1).getAsJsonObject();
     }
